When one monitor throws while the combined monitor is initializing or ending a job, the monitors after it are never called, so they stay uninitialized or keep the job open. One faulty monitor should not cost the others these two calls. Every monitor should get its turn, and the caller should still receive the first exception, with any later ones attached to it. Other calls keep stopping at the first exception.

Both init and endJob loop over monitors and call each child with nothing around the call. An exception from one child leaves the loop at once, and the comment in init says so openly: the monitors after it are not initialized. That makes the outcome depend on list position. A child that is healthy but sits behind a broken one never gets its init, and in endJob it never learns that the job is over, though it may well have been told that it started. These two calls matter most because a missed one probably does lasting harm: a lost init affects everything sent later, and a lost endJob leaves a job open with no second call to close it.

I want each child called inside its own try, with the failure remembered and thrown after the loop. Swallowing it would be simpler, but callers get the exception today and would then take a failed start for a good one. Wrapping it in a new exception with a friendlier message would change the type that a caller may catch, so I rethrow the very object the first failing child threw. Later failures go onto it through addSuppressed, so they show up in the stack trace too. The keeping of the first exception is the same in both methods, so it belongs in one small private helper.

Take three children A, B and C, where B throws an IllegalStateException from init. Now A is initialized, B throws, and C is never touched. Afterwards A, B and C are all called in that order, and the same IllegalStateException then reaches the caller. For endJob("sync") with A and C both throwing, the present loop stops at A, so B and C keep the job. With the new loop all three are called, and A's exception comes out carrying C's as suppressed.

Some edges need care. An exception may not suppress itself, and two children could throw the same instance, so the helper compares the references before it attaches anything. I catch RuntimeException only; an Error still ends the loop immediately, which is right for something like running out of memory. With an empty list nothing is remembered and nothing is thrown. addSuppressed needs Android API level 19 or build-time support for it, so the project's minimum level still has to be checked. The comment in init claims that every later loop stops at an exception, which becomes untrue for endJob, so it has to be reworded, and the file header should mention the two exceptions as well.

MonitorFactory builds this class from a list and calls setAppContext on it; neither step is affected. Tests should use a throwing child in first and middle position and pin down that the later children are called in order, that the caller receives the identical exception object, that a second failure is found among its suppressed ones, and that a shared exception instance comes through without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list and calls the same method with the same arguments, so one MultiMonitor can stand where a
  * single monitor is expected. The order of the list is the order in which the monitors receive
  * each call. setAppContext also runs the inherited implementation, and getMonitorId answers for
- * itself; the other overrides only forward.
+ * itself; the other overrides only forward. init and endJob reach every monitor even if one of
+ * them throws.
  */
 package com.gallavio.android.monitor.multimonitor;
 
@@ -47,10 +48,19 @@
 
     @Override
     public void init() {
-        // Children are initialized in list order; an exception from one ends the loop, and the
-        // monitors after it are not initialized. The same holds for every forwarding loop below.
-        for (AndroidMonitor monitor : monitors) {
-            monitor.init();
+        // Children are initialized in list order, each one even if a child before it throws; the
+        // first exception is rethrown after the loop. endJob does the same. In every other
+        // forwarding loop an exception ends the loop, and the monitors after it are not called.
+        RuntimeException failure = null;
+        for (AndroidMonitor monitor : monitors) {
+            try {
+                monitor.init();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,9 +156,28 @@
 
     @Override
     public void endJob(String jobTitle) {
-        for (AndroidMonitor monitor : monitors) {
-            monitor.endJob(jobTitle);
-        }
+        RuntimeException failure = null;
+        for (AndroidMonitor monitor : monitors) {
+            try {
+                monitor.endJob(jobTitle);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and children can throw a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
